A list of suggestion items cannot go into an Android Parcel as a unit. A caller who wants to pass one has to wrap every SuggestionItem separately, and each wrapper starts with its own identity tracking. An item that occurs twice in the list is then stored in full both times and comes back as two different objects.

We want a whole list of suggestion items to travel as a single Parcelable, with order preserved and repeated instances restored as the same object. Parcels holding a single item must keep their present layout, and existing callers must keep working unchanged.

The sharing mechanism for repeated items already exists. The static write and read take an IdentityCollection, and within one pass a repeated instance is stored as its key alone and restored as the same object. What limits it is where the pass begins. CREATOR calls read with a new IdentityCollection for every wrapper it creates, and writeToParcel likewise starts with a fresh one. As soon as a list is expressed as several of these wrappers, each element is a pass of its own and nothing is shared between them.

Take a list of three entries, a, b and a again, where both a entries are one SuggestionItem. With one wrapper per entry, each writeToParcel writes a key, the id, the slug and the title, so the fields of a go into the parcel twice. On the way back every createFromParcel has an empty collection, so the first and third entries become separate objects with equal contents. An identity comparison between them, true before the trip, is false afterwards.

With the list as one pass, the same input is written as the count 3, then the key and fields of a, the key and fields of b, and finally only the key of a. When reading reaches that last key, containsKey finds it and read returns the object built for the first entry. The result again has three entries in the original order, and the first and third are the same instance. An empty list is just the count 0 and comes back as an empty list.

I put the list handling into writeList and readList beside write and read, because those two must mirror each other and the list pair has the same obligation. Both take the IdentityCollection as a parameter and do not create one, which follows the existing convention and lets an enclosing object include a list in its own pass. SuggestionResponse passes its own collection in, so it could probably use them later, but its present layout has to be checked first and I leave it alone.

The Parcelable for the list is a separate class, SuggestionItemListParcelable. I considered letting the existing wrapper hold either one item or many, but its getParcel returns a single suggestionItem, and its parcel starts directly with an identity key. A count or marker in front would change that layout, and the return type would become ambiguous for everyone who unwraps it. A second class leaves both alone. Its name has no $$ because Parceler probably uses that pattern to look up the wrapper of a class, and there is no list class here for it to match.

The new class implements ParcelWrapper for List of SuggestionItem, so it is unwrapped through getParcel just like the single wrapper. It creates one IdentityCollection in writeToParcel and one in createFromParcel, and those are the only points where a list pass starts. It keeps the list it is given without copying it, so a caller who changes that list before it is parcelled changes what gets written. The single wrapper also hands back the very item it holds, so this is consistent.

Sharing goes by instance, as the name IdentityCollection and the comment about a repeated instance indicate. Two distinct items with equal fields should therefore still be written in full and come back as two objects. The list itself and its elements are non-null, so no marker for a missing entry is needed. A negative count can only come from a parcel that writeList did not produce, and the List function rejects it with an IllegalArgumentException.

A test should write a, b, a through the new class, reset the parcel position, read it back with CREATOR and check the size, the order and the field values. It should assert that the first and third results are the same object and that the second is not. An empty list deserves its own case, and so does a value written after the list, which shows that readList consumes exactly what writeList produced. A round trip of the single wrapper should confirm that it still starts with the identity key and not with a count.

@@ -3,7 +3,8 @@
  * other: an int identity key, then the long id and the slug and title strings. An
  * IdentityCollection shared across one pass lets a repeated instance be stored as its key alone
  * and restored as the same object. writeToParcel and CREATOR each begin with a fresh collection,
- * while SuggestionResponse passes its own collection in.
+ * while SuggestionResponse passes its own collection in. writeList and readList carry a whole list
+ * within one pass, and SuggestionItemListParcelable wraps such a list as a single Parcelable.
  */
 package dk.briletro.aps.model
 
@@ -25,6 +26,15 @@
                 parcel.writeLong(suggestionItem.id)
                 parcel.writeString(suggestionItem.slug)
                 parcel.writeString(suggestionItem.title)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(suggestionItems: List<SuggestionItem>, parcel:Parcel, parcelFlags:Int, identityCollection: IdentityCollection) {
+            // The count comes first, so that readList knows how many items follow.
+            parcel.writeInt(suggestionItems.size)
+            for(suggestionItem in suggestionItems) {
+                write(suggestionItem, parcel, parcelFlags, identityCollection)
             }
         }
 
@@ -52,6 +62,14 @@
             return suggestionItem
         }
 
+        @JvmStatic
+        fun readList(parcel:Parcel, identityCollection: IdentityCollection): List<SuggestionItem> {
+            // Every item goes through the same collection, so a repeated key yields the object
+            // that was read for its first occurrence.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityCollection) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SuggestionItem$$Parcelable`> = object : Parcelable.Creator<`SuggestionItem$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `SuggestionItem$$Parcelable`(read(parcel, IdentityCollection()))
@@ -68,3 +86,26 @@
 
     override fun describeContents() = 0
 }
+
+/*
+ * Lets a list of SuggestionItem travel as one Parcelable. The whole list shares one
+ * IdentityCollection, so an instance that occurs twice is stored once and stays one object.
+ */
+class SuggestionItemListParcelable(private val suggestionItems: List<SuggestionItem>) : Parcelable, ParcelWrapper<List<SuggestionItem>> {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SuggestionItemListParcelable> = object : Parcelable.Creator<SuggestionItemListParcelable> {
+            override fun createFromParcel(parcel: Parcel) = SuggestionItemListParcelable(`SuggestionItem$$Parcelable`.readList(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int) = arrayOfNulls<SuggestionItemListParcelable>(size)
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `SuggestionItem$$Parcelable`.writeList(suggestionItems, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel() = suggestionItems
+
+    override fun describeContents() = 0
+}
